In the package order comment list, whatever a user has typed but not yet published is thrown away whenever the row is bound again, for example after scrolling it out of view and back. With up to 140 characters per item, that is a lot to retype. Unsent text should stay with the order item it was written for, never turn up under another item, and come back when that item's row is shown again. Once a comment is handed over for publishing, a later bind should show an empty box, as now. The publish button should look active only when tapping it would really send something.

The comment box is emptied on every bind. The binding code removes the watcher left in the tag by the previous bind, calls setText with an empty string and paints the button grey. The emptying is there for a good reason: the box may have been used for a different item a moment ago, and that item's text must not show up under the new one. The trouble is that the box is also the only place the text lives, so clearing it for the next item destroys it for the previous one.

What is missing is a record of the unsent text outside the view. A reused row can only be filled correctly if the adapter knows what belongs to the item being bound. Once it does, the reset stops being unconditional and becomes "show this item's text, which may be empty". The adapter is the natural owner, since it already has the entity, the box and the moment of binding in one place, and nothing is asked of its caller.

The key matters. A row position is tempting because the listener already receives one, but positions shift when rows are inserted or removed, and a text would then slide onto a neighbour. Two lines of an order could also carry the same name and total. I don't want to depend on how OrderListItemEntity defines equality, so I key by object identity with an IdentityHashMap. Two distinct entity objects then never share a text, however alike they are.

The cost of identity is that if the caller replaces its list with freshly created entities, the stored texts no longer match and the boxes come up empty. That is no worse than today, where every bind empties them. Whether the activity ever reloads that way still has to be checked, but it does not change the choice, because guessing a matching field could put a comment under the wrong goods. Entries left behind for such entities live only as long as the adapter, and only items with unsent text have one.

Saving belongs in onTextChanged, the point every change to the box passes through. I store the text exactly as typed, including spaces at either end, since a user who scrolls away in the middle of a sentence expects the same text back. When the box becomes empty the entry is removed, so deleting everything by hand really does leave nothing to restore.

The existing order of steps now carries more weight. The watcher from the previous bind closes over the previous entity. If it were still attached while the box is refilled, clearing the box for the new item would be recorded as the old item's text and wipe it. The code already detaches that watcher before touching the text, so the order stays, and I extend the comment to say why it must. The new watcher is added after the refill, as today, so refilling itself saves nothing.

Take a row bound to item A in which the user types "Nice", then the view is reused for item B and later A is bound again. Under the present lines the bind for B sets the box to "", and the bind for A sets it to "" again, with a grey button, so "Nice" is gone. Under the new lines typing stores "Nice" for A. The bind for B finds no entry and empties the box, and the later bind for A finds "Nice", puts it back and darkens the button.

The button needs its colour set at bind time too, because no watcher of ours is attached then. Today the grey background is simply hardcoded there, which is right only for an empty box. With restored text the bind has to decide between two backgrounds, and that decision already sits in onTextChanged. I give both the same small helper instead of writing the condition twice.

That condition has a flaw of its own. It looks at the raw length, while the click handler trims before checking. Three spaces have length 3, so the button turns dark, yet a tap trims them to an empty string and does nothing. Restoring a box that holds only spaces would bring that misleading look back on every bind. So the helper and the click handler share one definition of the comment to be sent, which is the trimmed text: with three spaces the button stays grey, and with " ok " it is dark and "ok" is what gets sent.

Publishing needs a clear point at which the text stops being unsent. The listener reports nothing back to the adapter, so the adapter can't learn whether sending succeeded. If it kept the text after a tap, a row that stays in the list after a successful publish would be refilled with the comment just sent, inviting a second one. I therefore drop the entry at the tap, just before calling the listener. Doing it before, not after, means that if the listener triggers a rebind straight away, that bind already sees no unsent text.

The visible behaviour around a tap then stays what it is now. The box itself is not touched, so the text remains on screen until the next bind, and the next bind empties it. If publishing fails and the row is not bound again, the user can tap once more, because the handler reads from the box and not from the stored text. If the user types further after a tap, the whole content counts as unsent again, which seems the honest reading.

Refilling has one side effect to contain: setText moves the cursor to the start of the box. If a row is bound again while someone is typing in it, the box already holds the stored text, and rewriting it would disturb the cursor for nothing. So I only set the text when it differs from what is there, and then move the cursor to the end, where a returning user would carry on. The length for the selection is read from the box after the text is set, because the 140-character filter applies to setText as well and the box has the final word.

Nothing changes for the caller at compile time. AddOrderCommentActivity registers itself through setPublishedEvaluationListener, and that method, the interface and its three arguments keep their form: the bound entity, a trimmed non-empty text and the position taken at tap time. The interface comment should gain a sentence saying that the text is no longer kept for the row by then, since a listener that wants to offer it again after a failure has to hold on to it.

A test should bind one holder to A, type, bind it to B and expect an empty box, then bind A again and expect the exact text with the dark background. Two entities with equal contents should keep separate texts. Clearing the box by hand and rebinding should give an empty one. Typing only spaces should leave the button grey and the listener uncalled, while the spaces survive a rebind. Finally, after a tap with " ok " the listener should receive "ok" once, and the next bind of that item should show an empty box and a grey button.

@@ -2,8 +2,10 @@
  * Binds package order items into a comment row showing the item's name, total and quantity, and
  * passes a non-empty, trimmed comment to a registered listener when the publish button is tapped.
  * On each bind, convert first removes the text watcher that an earlier bind stored in the box's
- * tag. It then clears the box and greys the button, and only after that adds a new watcher that
- * darkens the button while the box holds text. The listener must be set before the button is
+ * tag. It then puts the item's unsent text back into the box, or empties the box when there is
+ * none, and sets the button to match. Only after that does it add a new watcher, which records the
+ * unsent text and darkens the button while the box holds more than whitespace. The unsent text is
+ * forgotten once it is handed to the listener. The listener must be set before the button is
  * tapped, because the click handler calls it directly.
  */
 package com.cyrania.app.myset.view.adapter;
@@ -24,7 +26,9 @@
 import com.cyrania.app.base.base_recyler.BaseRecyclerViewHolder;
 import com.cyrania.app.entity.OrderListItemEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐评论适配器
@@ -38,6 +42,12 @@
      */
     private PublishedEvaluationListener publishedEvaluationListener;
 
+    /**
+     * Text typed but not yet published, exactly as typed. Keyed by object identity, so two rows
+     * with equal contents never share a text. An item without unsent text has no entry.
+     */
+    private final Map<OrderListItemEntity, String> unsentComments = new IdentityHashMap<>();
+
     public void setPublishedEvaluationListener(PublishedEvaluationListener publishedEvaluationListener) {
         this.publishedEvaluationListener = publishedEvaluationListener;
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Runs for every bind of a possibly reused row, so every listener and watcher is rebuilt here.
+     * Runs for every bind of a possibly reused row, so every listener and watcher is rebuilt here
+     * and the box is refilled with the unsent text of the item being bound.
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, final OrderListItemEntity entity) {
@@ -85,15 +96,17 @@
         count.setText(mContext.getString(R.string.unit_x) + entity.getNumbers());
         final Button publishedEvaluationBtn = holder.getView(R.id.published_evaluation_btn);
         // The watcher saved by the previous bind of this view is removed before anything touches
-        // the text.
+        // the text. It still records for the item of that bind, so refilling the box with it
+        // attached would overwrite that item's unsent text.
         Object oldWatcher = editText.getTag(R.id.content_edit);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The reset happens while no watcher of this adapter is attached, so it changes nothing
-        // through onTextChanged. For that reason the next line sets the grey background by hand.
-        editText.setText("");
-        publishedEvaluationBtn.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
+        // The box is refilled while no watcher of this adapter is attached, so nothing is recorded
+        // or coloured through onTextChanged. For that reason the button is updated by hand.
+        String unsentComment = unsentComments.get(entity);
+        restoreComment(editText, unsentComment == null ? "" : unsentComment);
+        updatePublishButton(publishedEvaluationBtn, editText.getText());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness decides the background. Text made only of spaces turns it dark
-                // even though a tap will send nothing.
-                if (s.toString().length() == 0) {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
-                } else {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.black_border_four_radius);
-                }
+                rememberComment(entity, s);
+                updatePublishButton(publishedEvaluationBtn, s);
             }
 
             @Override
@@ -122,9 +130,12 @@
         publishedEvaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getEditableText().toString().trim();
+                String content = toComment(editText.getEditableText());
                 // Trimming stops a comment made only of whitespace from reaching the listener.
                 if (content.length() > 0) {
+                    // Forgotten before the call, so a rebind caused by the listener shows an empty
+                    // box. The text on screen stays until that rebind.
+                    unsentComments.remove(entity);
                     // getPosition(holder) is evaluated at tap time.
                     publishedEvaluationListener.onPublishEvaluation(entity, content, getPosition(holder));
                 }
@@ -133,7 +144,48 @@
     }
 
     /**
-     * Called with the bound entity, the trimmed non-empty text and the row position.
+     * Records the raw text as unsent for the item, or drops the record when the box is empty.
+     */
+    private void rememberComment(OrderListItemEntity entity, CharSequence text) {
+        if (text.length() == 0) {
+            unsentComments.remove(entity);
+        } else {
+            unsentComments.put(entity, text.toString());
+        }
+    }
+
+    /**
+     * Leaves a box that already holds the text alone, so a rebind while typing keeps the cursor.
+     */
+    private void restoreComment(EditText editText, String text) {
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            // setText puts the cursor at the start; typing should go on at the end.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Dark when a tap would publish something, grey otherwise.
+     */
+    private void updatePublishButton(Button button, CharSequence text) {
+        if (toComment(text).length() == 0) {
+            button.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
+        } else {
+            button.setBackgroundResource(R.drawable.black_border_four_radius);
+        }
+    }
+
+    /**
+     * The comment a tap would publish for this text; empty when there is nothing to publish.
+     */
+    private String toComment(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Called with the bound entity, the trimmed non-empty text and the row position. The adapter
+     * no longer keeps the text by then, so the next bind of the row shows an empty box.
      */
     public interface PublishedEvaluationListener {
         void onPublishEvaluation(OrderListItemEntity orderListItemEntity, String content, int position);
